When renewing a JWT token fails with an exception shortly before or after the token expires, the next attempt is scheduled with no delay. If the token endpoint is down, attempts therefore follow each other without a pause, which loads the client process and the struggling endpoint for no benefit.

Failed renewals should be tried again after a short wait while the token is still valid, and after a longer one once it has expired. Retrying must not stop, the timing of ordinary renewals must stay as it is, and the log should state the real wait instead of announcing an immediate renewal.

The weak point is the catch block around the renewal call in `JwtTokenRenewer`. When the call throws, it passes the expiry it read beforehand to the same `scheduleJwtTokenRenewal` overload that a successful round uses. That overload derives the delay from `getTokenRenewalTime`, whose tiers return 0 for anything below one minute, negative values included. This suits a first attempt on a token that is nearly used up. After a failure it means the attempt that just failed is repeated at once, with the same expiry and so the same zero delay.

The value fed into the tiers is not the raw time to expiry. The two-minute margin `REFRESH_JWT_TOKEN_BEFORE` is already taken off, so the tight repetition can begin while the token still has almost three minutes of real life. Nothing in the tiers makes it slow down afterwards, because a more negative value still gives 0. Only the duration of each failing call spaces the attempts out, and a refused connection probably fails very quickly.

I want to separate the two questions: when to renew a healthy token, and when to try again after a failure. Raising the zero tiers in `getTokenRenewalTime` would be shorter, but it would also delay the first renewal of a session that starts with a nearly expired token, where immediate action is right. So the tiers stay untouched, and the failure path gets its own `scheduleJwtTokenRetry`, backed by `getTokenRetryTime`. It ends in the same five-argument scheduling call, so a waiting retry is registered like any other round and should be cancelled with the session in the same way.

A counter of consecutive failures with a growing pause is the other obvious design. It would have to travel through the scheduled task and the renewer and be reset on success. The remaining time already tells me what matters: while the token is valid, a quick recovery saves the user from an interruption, and once it has expired there is less to gain from hurrying. Two fixed pauses, 15 seconds and one minute, express that without any new state.

Some values show the effect. With 50,000 ms remaining after the margin, a failed attempt is rescheduled with delay 0 today and with 15,000 ms afterwards. With -300,000 ms, a token three minutes past its real expiry, the delay goes from 0 to 60,000 ms. With 90,000 ms the tiers give 30,000 ms, and that stays so, because the retry path falls through to them.

The boundaries need care. Between 60,000 and 75,000 ms the existing tier subtracts one minute and yields something from 0 up to just under 15,000 ms, which would again be a very short pause. The short-pause branch therefore covers everything below `ONE_MINUTE + RETRY_DELAY`. At exactly 75,000 ms the tier itself gives 15,000 ms, so there is no jump. At the other end, the token has really expired when the value reaches minus the margin, so -120,000 ms gets the one-minute pause and -119,999 ms still gets 15 seconds.

I do not want to give up after some number of failures. A refresh token may well outlive the access token, so an endpoint that comes back can still rescue the session. From 60,000 ms down to real expiry there are 180 seconds, which leaves room for about twelve spaced attempts. The log changes too: on these short retries the tier messages about immediate renewal would be untrue, so the retry method writes its own warning with the actual wait. The comment in the catch block that says the retry fires at once has to change with the behaviour.

A test should pin the retry delay at 90,000, 75,000, 74,999, 0, -119,999 and -120,000 ms, expecting 30,000, 15,000, 15,000, 15,000, 15,000 and 60,000. It should also check that an ordinary round with less than a minute remaining is still scheduled with delay 0, and that a throwing renewal still leads to another attempt.

@@ -146,6 +146,15 @@
    private static final long TEN_MINUTES = 600L * 1000L;
 
    /**
+    * Shortest pause in milliseconds before a failed renewal is tried again.
+    */
+   private static final long RETRY_DELAY = 15L * 1000L;
+   /**
+    * Pause in milliseconds between failed renewals once the token itself has expired.
+    */
+   private static final long RETRY_DELAY_AFTER_EXPIRY = ONE_MINUTE;
+
+   /**
     * Shared by the listener callbacks, the scheduler's afterExecute hook and the renewal tasks, so
     * its map must stay concurrent.
     */
@@ -308,6 +317,18 @@
    }
 
    /**
+    * Schedules another attempt after a failed renewal. Unlike a regular round, it never fires at
+    * once.
+    */
+   private void scheduleJwtTokenRetry(String clientId,
+         SessionUtil.HashedSessionInfo sessionInfo,
+         Long jwtTokenExpirationTime) {
+      long expirationTime = getTimeToExpiration(jwtTokenExpirationTime);
+      long retryDelay = getTokenRetryTime(expirationTime, sessionInfo);
+      scheduleJwtTokenRenewal(clientId, sessionInfo, expirationTime, retryDelay, TimeUnit.MILLISECONDS);
+   }
+
+   /**
     * Schedule a JWT token renewal in the scheduler.
     */
    private void scheduleJwtTokenRenewal(
@@ -360,6 +381,26 @@
             (jwtTokenExpiresAt - (currentTime + REFRESH_JWT_TOKEN_BEFORE));
 
       return timeToExpiration;
+   }
+
+   /**
+    * Picks the delay before a failed renewal is tried again: the regular tiers while they leave at
+    * least RETRY_DELAY, then RETRY_DELAY, and RETRY_DELAY_AFTER_EXPIRY once the token has expired.
+    */
+   private static long getTokenRetryTime(
+         long expirationTime, SessionUtil.HashedSessionInfo sessionInfo) {
+      // The safety margin is already subtracted from expirationTime, so the token itself expires
+      // when the value reaches minus that margin.
+      if (expirationTime <= -REFRESH_JWT_TOKEN_BEFORE) {
+         _logger.warn("Token renewal failed and the token has expired. Next attempt in "
+            + RETRY_DELAY_AFTER_EXPIRY / 1000L + " seconds. " + sessionInfo);
+         return RETRY_DELAY_AFTER_EXPIRY;
+      } else if (expirationTime < ONE_MINUTE + RETRY_DELAY) {
+         _logger.warn("Token renewal failed. Next attempt in "
+            + RETRY_DELAY / 1000L + " seconds. " + sessionInfo);
+         return RETRY_DELAY;
+      }
+      return getTokenRenewalTime(expirationTime, sessionInfo);
    }
 
    /**
@@ -479,9 +520,9 @@
                      renewalSucceeded = true;
                   }
                } catch (Exception e) {
-                  // Retries against the expiry read before the call; if it has passed, the delay
-                  // tiers give 0, so the retry fires at once.
-                  scheduleJwtTokenRenewal(_clientId, _sessionInfo, jwtTokenExpiresAt);
+                  // Retries against the expiry read before the call, always after a pause, so a
+                  // failing token endpoint is not called in a tight loop.
+                  scheduleJwtTokenRetry(_clientId, _sessionInfo, jwtTokenExpiresAt);
                   renewalSucceeded = false;
                }
 
